On the main screen, pressing Back on the conversations, checklists or more features tab is not handled by the screen, so it falls through to the default and the user leaves. People expect Back to return to the class tab first, because that is the home of the bottom navigation.

On any tab other than the class tab, Back should lead to the class tab, and only a further Back should leave. If the class list drawer is open over such a tab, Back should close the drawer and keep the tab. Back on the class tab should behave as it does today.

MainActivity sets up its drawer fragment, bottom menu and observers in onCreate, and the fragment on screen changes only when currentTab emits. Nothing in that setup deals with Back. On a tab such as Tab.Checklists, a Back press that no fragment consumes therefore reaches the platform default, which leaves the screen. The tabs are switched by showTab and not through navigation the user can step back through, so the default has no notion of a previous tab. The class tab is the natural place to return to.

I want an OnBackPressedCallback that is enabled only while the current tab is something other than Tab.MainClass. A disabled callback is skipped by the dispatcher, so Back on the class tab keeps its present behaviour without my having to reproduce it. Overriding onBackPressed would also work, but then I would have to decide by hand when to call super, and the method is deprecated on recent platform versions. The enabled flag expresses the same decision in one assignment.

The currentTab observer is the right place for that assignment. It already receives every tab the view model settles on, whether the cause is a tap or an intent extra, so the flag follows the tab that is really shown. Setting it in the menu listener instead would miss tab changes that begin in the view model when the tab's item is missing from the menu. The callback starts disabled, so a Back press before the first emission still gets the default.

When the callback fires, it reports Tab.MainClass(Tab.MainClassTab.CLASS_TAB) to viewModel.onTabSelected and does not touch fragments itself. The change then comes back through currentTab, and the existing branch shows MainClassFragment and calls openTab with the requested sub-tab. This keeps the view model as the single owner of the current tab. The consequence is that Back always lands on the CLASS_TAB sub-tab, even if the user was on another sub-tab of the class earlier. I accept that, because it gives Back one predictable target.

The drawer needs care. DrawerLayout probably handles the Back key itself when it has focus, but focus can sit elsewhere, and then my callback would switch the tab underneath an open class list. So the callback checks isDrawerOpen on fcvInventoryContainer first and closes the drawer if it is open, leaving the tab alone. I do not extend this to the class tab, where the callback is disabled and the drawer keeps whatever behaviour it has today.

Registration order matters as well, because the dispatcher asks the most recently added enabled callback first. I add mine in onCreate without a lifecycle owner, so it enters the dispatcher at once and stays there. With this activity as owner, it would be added again on every start, possibly after callbacks that belong to the tab fragments, and it could then take Back away from them. Without an owner it stays behind callbacks that fragments add later. There is no leak, since the dispatcher belongs to the same activity. What still has to be checked is that BaseActivity does not override onBackPressed without calling super, because that would bypass the dispatcher.

Take currentTab at Tab.Checklists with the drawer closed. At present, one unconsumed Back press leaves the screen. With the callback, the flag is true, the press reports the class tab, the next emission is a Tab.MainClass, the flag becomes false, and a second press leaves. With the drawer open on Tab.Checklists, the first press closes the drawer, the second goes to the class tab and the third leaves. When currentTab is already a Tab.MainClass, the flag is false and the first press gets the default, as it does now.

Callers of newIntent need no change, but one effect reaches them: if an intent extra leads to the conversations tab, Back from there goes to the class tab before leaving. A test should pin down the two sequences above, the unchanged Back on the class tab, and a tab fragment with its own enabled callback still being asked first, including after the activity has been stopped and started again.

@@ -4,7 +4,8 @@
  * shows in fcv_container. Tapping a menu item only reports a Tab to the view model; the shown
  * fragment changes when currentTab emits. Push and discussion extras from the launch intent and
  * from later intents go to the view model. ExpirationHelper is registered in onCreate and released
- * in onDestroy.
+ * in onDestroy. Back on any tab but the class tab returns to the class tab; only Back on the
+ * class tab can leave the screen.
  */
 package com.renvirix.presentation.screen.main
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.renvirix.R
@@ -57,6 +59,21 @@
      */
     private val expirationHelper: ExpirationHelper by inject()
 
+    /**
+     * Takes Back while a tab other than the class tab is current; the currentTab observer switches
+     * it on and off. An open drawer is closed first and the tab under it stays. Otherwise the class
+     * tab is reported to the view model, and the shown fragment changes when currentTab emits.
+     */
+    private val backToClassTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.drawerLayout.isDrawerOpen(binding.fcvInventoryContainer)) {
+                binding.drawerLayout.closeDrawer(binding.fcvInventoryContainer)
+            } else {
+                viewModel.onTabSelected(Tab.MainClass(Tab.MainClassTab.CLASS_TAB))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewMainBinding.inflate(layoutInflater)
@@ -68,6 +85,9 @@
                 .add(R.id.fcv_inventory_container, InventoryFragment())
                 .commit()
         }
+        // Added without a lifecycle owner, so it enters the dispatcher now and is not added again
+        // on every start. Callbacks that fragments add later are asked before it.
+        onBackPressedDispatcher.addCallback(backToClassTabCallback)
         // Order matters: the bottom listener, then the observers, then the intent extras. Extras
         // that change the tab then reach a view model that is already observed.
         initBottomNavigation()
@@ -156,6 +176,8 @@
         // Each tab maps to a fragment tag and a menu id. For MainClass the returned fragment is
         // also asked to open the requested sub-tab.
         FlowObserverImpl(this, viewModel.currentTab) { tab ->
+            // On the class tab, whatever its sub-tab, Back keeps its default behaviour.
+            backToClassTabCallback.isEnabled = tab !is Tab.MainClass
             when (tab) {
                 is Tab.MainClass -> showTab(MainClassFragment.TAG, R.id.navigation_class) { MainClassFragment.newInstance() }
                     .let { (it as? MainClassFragment)?.openTab(tab.tab) }
